Delivery of reminders can only be paused outright: the pause is one stored on/off flag and knows nothing of the time of day. Someone who wants no reminders at night has to pause and resume by hand. Let a daily span of quiet hours be stored, read back and removed, in whole hours on the device's clock, including spans that run past midnight. While the clock is inside the span, delivery should report as paused. Hours outside 0 to 23 should be refused. With no span stored, everything must answer as it does today.

The question "is delivery paused" is answered today by isDeliveryPaused(), which returns the boolean stored under the delivery_paused name and nothing else. If the flag is true, delivery is paused at every hour; if it is false or was never stored, it is not paused at any hour. isDeliveryDisabled() beside it works the same way on its own key. Neither has any notion of time, so a wish as ordinary as "not between ten at night and seven in the morning" cannot be expressed.

What is needed is a small recurring setting, and this class is the right home for it, since it already holds the state reminders are decided by and builds every key through k(). Two integers are enough: the hour the span starts and the hour it ends. I store them as quiet_start and quiet_end, which k() turns into reminder_quiet_start and reminder_quiet_end. They are new names beside the existing ones, so no saved value changes its meaning or format.

The main choice is where the span takes effect. I could add a separate question and leave isDeliveryPaused() alone, but then every place that checks for a pause would have to learn a second check, and forgetting one would let a reminder through at night. Folding the span into isDeliveryPaused() means whoever already respects the pause respects quiet hours too. The flag keeps its full force: the result is the flag or the clock being inside the span, so a manual pause still holds at noon.

The other tempting route is to flip the delivery_paused flag itself at the start and end of the span. I reject it because something would have to run at both moments, and because the flag would then mix two intentions: at seven in the morning nobody could tell whether the user had also paused by hand. Computing the answer from the clock when it is asked needs no timer and leaves the flag untouched.

The span is half open: the start hour is quiet, the end hour is not. That reads naturally, because "22 to 7" should end when the clock shows 7:00. When the start is not later than the end, an hour is quiet if it is at least the start and below the end. When the start is later, the span crosses midnight and the test becomes an "or": at least the start, or below the end. Equal hours fall into the first case and match nothing, so they give an empty span rather than a whole silent day; for a whole day the flag is the better tool, and I write that rule into the comment.

Take a start of 22 and an end of 7 with the flag false. At 23:15 the present code returns false from isDeliveryPaused(); with the span stored, the hour is 23, which is at least 22, so it returns true. At 6:59 the hour is 6, below 7, and it is still true. At 7:00 the hour is 7, neither at least 22 nor below 7, and it is false again. With a daytime span of 13 to 15, hours 13 and 14 are quiet and 15 is not.

When nothing is stored, both getters return -1, which no real hour can equal, so 0 stays usable as midnight. I check explicitly that both ends are present before comparing, so half a setting counts as no setting and isDeliveryPaused() is then just the flag, as now. The setter refuses anything outside 0 to 23 with an IllegalArgumentException before writing either key. Quietly folding 24 to 0 looks friendly, but it would turn "0 to 24" into an empty span, the opposite of what was asked.

The current hour comes from Calendar.getInstance() and HOUR_OF_DAY, which uses the device's time zone and a 24-hour count. I prefer that to formatting and parsing text, as now() only produces a display stamp in the device's locale. It needs one import. A user who travels gets quiet hours on local time, which is what people probably expect of a night setting.

There is a limit to what this does by itself. MatchingGameActivity adds getMatchingGameTime() and getMatchingGameInterval() to find its target time, and I do not move those values, so a game due at 3:00 is still due at 3:00; it is up to the delivery side to ask about the pause. It also remains to be checked that no settings screen uses isDeliveryPaused() to draw a manual switch, because such a switch would appear on during the night.

For tests, the rule itself should not depend on when they run, so the check takes an hour as an argument and the clock version only passes the current one in. I would pin down 21, 22, 23, 0, 6 and 7 against a 22 to 7 span, both edges of a 13 to 15 span, equal hours, no span stored, and a cleared span. Beyond that, -1 and 24 must be refused with the earlier span left as it was, and a true flag must still mean paused outside the quiet hours.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder state in Prefs, every key built by k() with the "reminder_" prefix: daily
  * counters stamped with a shared last-day number, the limit and maximum they are checked against,
- * review sizes, the two matching-game schedules, and backup and sync stamps. Many getters and
+ * review sizes, the daily quiet hours in which delivery counts as paused, the two matching-game
+ * schedules, and backup and sync stamps. Many getters and
  * setters are second names for one key, so the repeat interval and the matching-game interval, or
  * the pick count and the maximum review count, are the same stored value. Each call reads or
  * writes Prefs directly, with nothing cached here.
@@ -9,12 +10,13 @@
 package lib.page.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Counters, intervals and times for reminders (review, interval review, matching games, repeat,
- * banner icon, backup/sync), kept in {@link Prefs} under "reminder_" keys.
+ * quiet hours, banner icon, backup/sync), kept in {@link Prefs} under "reminder_" keys.
  */
 public class ReminderPrefs {
     /**
@@ -28,6 +30,11 @@
     private static final long ONE_HOUR = 60L * 60L * 1000L;
 
     /**
+     * Returned for a quiet hour that was never stored; 0 cannot serve, as it is midnight.
+     */
+    private static final int NO_HOUR = -1;
+
+    /**
      * Prefixes a name, so "count" is stored as "reminder_count".
      */
     private static String k(String name) {
@@ -48,6 +55,13 @@
      */
     private static String now() {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The hour on the device's clock, 0 to 23, in its current time zone.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     // Interval review and banner counters: a count per day (last day yyyyMMdd) against a limit.
@@ -146,8 +160,50 @@
     public static boolean isWordMeanSwitched() { return Prefs.getBoolean(k("word_mean_switched"), false); }
     public static void setWordMeanSwitched(boolean switched) { Prefs.putBoolean(k("word_mean_switched"), switched); }
     public static boolean isReverseMode() { return isWordMeanSwitched(); }
-    public static boolean isDeliveryPaused() { return Prefs.getBoolean(k("delivery_paused"), false); }
+    /**
+     * True while the stored flag is on, and also while the clock is inside the quiet hours; with
+     * no quiet hours stored only the flag counts.
+     */
+    public static boolean isDeliveryPaused() { return Prefs.getBoolean(k("delivery_paused"), false) || isQuietNow(); }
     public static boolean isDeliveryDisabled() { return Prefs.getBoolean(k("delivery_disabled"), false); }
+
+    // Quiet hours: a span of whole hours, 0 to 23, that comes round every day.
+
+    /**
+     * The start hour is quiet, the end hour no longer is. A start later than the end runs past
+     * midnight, e.g. 22 to 7; equal hours make an empty span.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        Prefs.putInt(k("quiet_start"), startHour);
+        Prefs.putInt(k("quiet_end"), endHour);
+    }
+
+    public static void clearQuietHours() { Prefs.remove(k("quiet_start")); Prefs.remove(k("quiet_end")); }
+    /**
+     * -1 when no quiet hours are stored; the same goes for getQuietEnd.
+     */
+    public static int getQuietStart() { return Prefs.getInt(k("quiet_start"), NO_HOUR); }
+    public static int getQuietEnd() { return Prefs.getInt(k("quiet_end"), NO_HOUR); }
+
+    /**
+     * Whether the given hour, 0 to 23, falls inside the stored span; false when none is stored.
+     */
+    public static boolean isQuietHour(int hour) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == NO_HOUR || end == NO_HOUR) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    public static boolean isQuietNow() { return isQuietHour(currentHour()); }
 
     // Matching games: the user's switch, the interval and the next time.
 
